The discovery tests only ever deal with one service at a time and only publish with default settings. The busy-refusal test imitates the platform turning a resolve away because another service is being resolved, but no test shows two services found together both reaching Flutter. None follows one service from found to lost, and none publishes with an explicit `serviceType` and `port`. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated boilerplate for building lookup infos and reading success flags should be shared.

The suite drives the discovery channel through a `FlutterSide` and plays the network through `StageConsole` and Robolectric's `ShadowNsdManager`. The existing cases cover a few things. One announced service is resolved and sent. A single service's resolve is retried after `FAILURE_ALREADY_ACTIVE`. A lost service is reported by name. Stopping removes the discovery listener. Publishing with neither port nor type registers under the defaults and unpublishing clears the registration.

The comment in the busy-refusal test gives the reason that refusal exists: the platform refuses "while it resolves another service found at the same time". Yet the test finds only one service, "Stage-2", and fires the refusal by hand. Nothing checks the situation that causes the refusal, which is two services found back to back and both arriving at Flutter. If the app dropped the second service while the first was resolving, or reported only one of them, every current test would still pass. This is the main gap I want to close.

For that case I find both services directly through the app's discovery listener, as the retry test does. I don't use `announce` twice. I can't be sure how `announce` answers a resolve when the app might resolve one service at a time, and finding by hand lets me control the order. The ordering needs care. If the app serialises resolves, the second service has no resolve listener until the first is answered. If it resolves both at once, the listener exists from the start. So I answer the first service's resolve listener, pass 500 ms, then look up the second service's listener and answer it. That sequence holds under either design, so the test does not depend on how the app queues resolves.

Resolving by hand with a bare info (name and type only) is something the retry test already does and expects a `service_discovered` event from. So answering both with their bare infos should give two events, in the order I resolve them. I assert that exactly two events arrive. The first is "Stage-A", the second "Stage-B", and both carry the scanId returned by `startDiscovery`. If the app swallowed the second service, the count would be 1 instead of 2 and `events.get(1)` would never be reached.

The second gap is the lifecycle of a single service. `aFoundServiceIsResolved...` and `aLostServiceIsSentByName` each see only one half. The lost test calls `vanish` on a service that was never announced, so it says nothing about a service the app has already resolved and reported. The new case announces "Stage" on port 7000, passes 500 ms as the first test does so the resolve and main-looper delivery finish, then vanishes it and idles the main looper as the lost test does. It then expects exactly one `service_discovered` and exactly one `service_lost`, both named "Stage", with the lost event carrying the scanId. Both lists are listened to on the same `FlutterSide`, one per event name. This mirrors how the existing tests use `listen`, only twice. Like the first test, it declares `throws Exception`.

The third gap is publishing with explicit arguments. The existing publish test says in its comment that neither port nor type is given, and it checks 7777 and `TYPE`. The `TYPE` constant's doc says it is the type `publishService` registers under "when no type is given", which implies a given type is honoured, but no test shows that. A regression that ignored `serviceType` or `port` would leave the default test green, since the defaults would still register correctly. The new case publishes "Stage" with `serviceType` "_alroria._tcp.", `port` 9000 and a TXT record room=B. The argument key `serviceType` matches what `startDiscovery` sends, and `port` is the natural counterpart. It then checks four things. No registration listener exists for "Stage" under the default `TYPE`. The registration under the given type has port 9000. The room attribute decodes to "B". Unpublishing returns success and clears that registration. The null check under the default type catches the specific regression where the given type is ignored and the default used instead.

As an example, take publishing with port 9000 and type "_alroria._tcp.". Under the present suite nothing looks at that registration at all. With the new case, a correct app yields a registered info with port 9000 and room "B", and `getRegistrationListener` for the default-type key returns null. An app that fell back to the defaults would register port 7777 under "_alroria._udp.". The lookup under the default type would then not be null, the `assertNull` on it would fail, and the test would fail instead of quietly passing.

For the two-service case, the current suite makes no claim about two services: they are simply never produced. With the new lines, finding "Stage-A" and "Stage-B" and resolving them in that order must produce two `service_discovered` maps. Their `serviceName` values are "Stage-A" then "Stage-B", and both carry the same scanId.

Building a lookup `NsdServiceInfo` from a name and a type now happens in the retry test, the existing publish test, the new two-service test and the new publish test. Writing three lines each time obscures what the tests are about. I add a small helper, `named`, that sets name and type and returns the info. The publish test's comment about the shadow finding registrations by name and type is echoed in the helper's doc, where it applies to every use; the comment at the call site stays true. Likewise `((Map<?, ?>) flutter.call("discovery", method, arguments).value).get("success")` appears for publish, unpublish and stop, and would appear twice more in the new publish test. A `success` helper that returns that value keeps each assertion on one line. It returns the raw object, not a boolean, so `assertEquals(true, …)` still compares exactly what the channel answered. No check becomes weaker.

I considered parameterising `startDiscovery` by service type to test that services of other types are ignored. But the shadow keys discovery listeners by type, so such a test would mostly exercise the shadow rather than the app. I also considered asserting what happens on a second `startDiscovery` or an `unpublishService` with nothing published. The file gives no hint of the intended answers there, so guessing would write behaviour into the tests rather than pin it down. I keep to cases whose expected outcomes follow from what the existing tests and comments already establish.

Every existing assertion stays as it is. The retry test still finds "Stage-2" through the discovery listener and still requires exactly one new resolve listener after the refusal; only the construction of `found` goes through `named`. The stop test still requires success and an empty listener list. The default publish test still checks 7777, room "A" and the null listener after unpublishing. Nothing outside the test class changes: `FlutterSide`, `StageConsole` and the shadow are called only in the ways the file already calls them. The only exception is `getRegisteredServiceInfo` and `getRegistrationListener` on a second key, which are the same methods with a different info.

One edge remains in the two-service case. After the first resolve is answered, the app might already have started the second resolve before I look it up. I take `get(0)` of the second service's listeners, and a listener found that way is the one to answer, so the test is not racing anything. The 500 ms passes after each answer match the retry test's timing and leave the main looper time to deliver each event before the final assertions.

@@ -45,6 +45,24 @@
         arguments.put("serviceType", TYPE);
         arguments.put("scanDuration", 5);
         return ((Map<?, ?>) flutter.call("discovery", "startDiscovery", arguments).value).get("scanId");
+    }
+
+    /**
+     * The shadow finds found and registered services by name and type, so a fresh info holding just
+     * those two locates them.
+     */
+    private static NsdServiceInfo named(String name, String type) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(type);
+        return info;
+    }
+
+    /**
+     * Calls a discovery method and gives back the success flag from its answer.
+     */
+    private static Object success(FlutterSide flutter, String method, Map<String, Object> arguments) {
+        return ((Map<?, ?>) flutter.call("discovery", method, arguments).value).get("success");
     }
 
     @Test
@@ -77,9 +95,7 @@
         List<Object> events = flutter.listen("service_discovered");
         startDiscovery(flutter);
         ShadowNsdManager nsd = StageConsole.nsd(flutter.activity);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("Stage-2");
-        found.setServiceType(TYPE);
+        NsdServiceInfo found = named("Stage-2", TYPE);
         // Found directly through the app's discovery listener, so resolving is answered by hand
         // below instead of by announce.
         StageConsole.all(nsd.getDiscoveryListeners(TYPE)).get(0).onServiceFound(found);
@@ -99,6 +115,36 @@
     }
 
     @Test
+    public void twoServicesFoundTogetherAreBothResolvedAndSent() throws Exception {
+        FlutterSide flutter = new FlutterSide();
+        List<Object> events = flutter.listen("service_discovered");
+        Object scanId = startDiscovery(flutter);
+        ShadowNsdManager nsd = StageConsole.nsd(flutter.activity);
+        NsdServiceInfo first = named("Stage-A", TYPE);
+        NsdServiceInfo second = named("Stage-B", TYPE);
+        NsdManager.DiscoveryListener discovery = StageConsole.all(nsd.getDiscoveryListeners(TYPE)).get(0);
+        // Both are found before either is resolved, the situation in which the platform refuses a
+        // resolve as busy.
+        discovery.onServiceFound(first);
+        discovery.onServiceFound(second);
+
+        // Whether the app resolves one at a time or both at once, the second service has a resolve
+        // listener once the first is answered.
+        nsd.getResolveListeners(first).get(0).onServiceResolved(first);
+        StageConsole.pass(500);
+        nsd.getResolveListeners(second).get(0).onServiceResolved(second);
+        StageConsole.pass(500);
+
+        assertEquals(2, events.size());
+        Map<?, ?> earlier = (Map<?, ?>) events.get(0);
+        Map<?, ?> later = (Map<?, ?>) events.get(1);
+        assertEquals("Stage-A", earlier.get("serviceName"));
+        assertEquals("Stage-B", later.get("serviceName"));
+        assertEquals(scanId, earlier.get("scanId"));
+        assertEquals(scanId, later.get("scanId"));
+    }
+
+    @Test
     public void aLostServiceIsSentByName() {
         FlutterSide flutter = new FlutterSide();
         List<Object> events = flutter.listen("service_lost");
@@ -115,6 +161,26 @@
     }
 
     @Test
+    public void aServiceFoundAndThenLostIsSentOnceEachWay() throws Exception {
+        FlutterSide flutter = new FlutterSide();
+        List<Object> found = flutter.listen("service_discovered");
+        List<Object> lost = flutter.listen("service_lost");
+        Object scanId = startDiscovery(flutter);
+
+        StageConsole.announce(flutter.activity, "Stage", TYPE, 7000, "{\"room\":\"A\"}");
+        StageConsole.pass(500);
+        StageConsole.vanish(flutter.activity, "Stage", TYPE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, found.size());
+        assertEquals(1, lost.size());
+        assertEquals("Stage", ((Map<?, ?>) found.get(0)).get("serviceName"));
+        Map<?, ?> event = (Map<?, ?>) lost.get(0);
+        assertEquals(scanId, event.get("scanId"));
+        assertEquals("Stage", event.get("serviceName"));
+    }
+
+    @Test
     public void stopDiscoveryStopsTheListener() {
         FlutterSide flutter = new FlutterSide();
         startDiscovery(flutter);
@@ -124,7 +190,7 @@
         assertEquals(1, StageConsole.all(nsd.getDiscoveryListeners(TYPE)).size());
 
         // stopDiscovery takes no arguments.
-        assertEquals(true, ((Map<?, ?>) flutter.call("discovery", "stopDiscovery", null).value).get("success"));
+        assertEquals(true, success(flutter, "stopDiscovery", null));
         assertTrue(StageConsole.all(nsd.getDiscoveryListeners(TYPE)).isEmpty());
     }
 
@@ -135,21 +201,42 @@
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("serviceName", "Stage");
         arguments.put("txtRecords", Collections.singletonMap("room", "A"));
-        assertEquals(true, ((Map<?, ?>) flutter.call("discovery", "publishService", arguments).value).get("success"));
+        assertEquals(true, success(flutter, "publishService", arguments));
 
         // The shadow finds the registration by name and type, so this fresh info locates the app's
         // service.
-        NsdServiceInfo key = new NsdServiceInfo();
-        key.setServiceName("Stage");
-        key.setServiceType(TYPE);
+        NsdServiceInfo key = named("Stage", TYPE);
         ShadowNsdManager nsd = StageConsole.nsd(flutter.activity);
         NsdServiceInfo registered = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key));
         assertEquals(7777, registered.getPort());
         // TXT attribute values are stored as bytes, decoded here as UTF-8.
         assertEquals("A", new String(registered.getAttributes().get("room"), StandardCharsets.UTF_8));
 
-        assertEquals(true, ((Map<?, ?>) flutter.call("discovery", "unpublishService", null).value).get("success"));
+        assertEquals(true, success(flutter, "unpublishService", null));
         // Unpublishing removes the registration, so no listener is left for the key.
         assertNull(nsd.getRegistrationListener(key));
     }
+
+    @Test
+    public void publishRegistersUnderTheGivenTypeAndPort() {
+        FlutterSide flutter = new FlutterSide();
+        String type = "_alroria._tcp.";
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("serviceName", "Stage");
+        arguments.put("serviceType", type);
+        arguments.put("port", 9000);
+        arguments.put("txtRecords", Collections.singletonMap("room", "B"));
+        assertEquals(true, success(flutter, "publishService", arguments));
+
+        ShadowNsdManager nsd = StageConsole.nsd(flutter.activity);
+        // The given type replaces the default, so nothing is registered under the default type.
+        assertNull(nsd.getRegistrationListener(named("Stage", TYPE)));
+        NsdServiceInfo key = named("Stage", type);
+        NsdServiceInfo registered = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key));
+        assertEquals(9000, registered.getPort());
+        assertEquals("B", new String(registered.getAttributes().get("room"), StandardCharsets.UTF_8));
+
+        assertEquals(true, success(flutter, "unpublishService", null));
+        assertNull(nsd.getRegistrationListener(key));
+    }
 }
